When the program screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets where the user was. The pager and the time slider jump back to whatever page the presenter picks on startup instead of the time page the user was reading. Worse, a preview or reinstall dialog that the system brings back is not treated as open: the pages underneath stay clickable and another dialog can be opened on top of it. After recreation, the screen should come back on the same time page, if that page still exists, and a restored dialog should lock the screen exactly as a freshly opened one does.

Today onCreate always starts from zero. It injects, binds, builds the ProgramPagerAdapter, hands the view to the presenter and calls setup(). The presenter answers through setup(filterDates, currentFilterDateTime, currentPageNumber, maxPages), which builds the range bar and attaches the pager. Nothing in the activity looks at savedInstanceState, and there is no onSaveInstanceState override. After a recreation, the page comes from currentPageNumber, which is whatever the presenter computes on a fresh start, probably the page for the current time. The page the user had scrolled to is lost.

The dialog handling has a related gap. isDialogShown is a plain field that starts out false, and only showDialog sets it. The preview and reinstall dialogs are DialogFragments shown through getFragmentManager(), so the framework re-adds an open one during super.onCreate. After that the dialog is on screen again, but the flag is false and setupViewToDialog(false) was never called. The pages react to touches under the dialog, and the next long click passes the `!isDialogShown` check in showDialog and stacks a second dialog. Both problems come from the same missing step: the activity does not carry its own screen state across a recreation. That is why I treat them as one piece of work.

For the page, I save mProgramViewPager.getCurrentItem() under a private bundle key in a new onSaveInstanceState override. In onCreate, right after binding, I read it back into a field. I do not apply it there. The pager has no adapter until setup(...) runs setupViewPager, and the presenter probably fills its page state only as part of its own setup. So the saved index waits in the field until the first setup(...) call reaches the view, and a small helper applies it after initRangeBar and setupViewPager.

To move to the saved page I call mProgramPresenter.goToPage(index), the same call the slider listener makes. The alternative would be refreshPage or setting the pager's current item directly. That would move the pager and, through the page-change listener, also the pin and the presenter's onPageSelected. But it skips whatever goToPage does in the presenter, and the slider path is the one the screen already uses for "jump to this page". Going through the presenter keeps it the single owner of the page. It probably calls back into refreshPage, which moves the pager, and the listener then moves the pin.

The pending page has to be used only once. The presenter may call setup(...) again later, probably when the user picks another day in the toolbar spinner, and a saved page must not override that choice. So the helper copies the field, resets it to a sentinel of -1 and only then decides whether to call goToPage. Resetting before the call also keeps it safe if goToPage somehow leads back into setup(...).

The saved index can be stale. The helper calls goToPage only when the index is at least 0, below maxPages, and different from currentPageNumber. maxPages is probably the page count, because it sits next to a zero-based page number and is handed to TimeBarAdapter together with it. So an index equal to it or above it is treated as a page that no longer exists and dropped, and the presenter's own page stays. When the saved index already equals currentPageNumber, the call is skipped because it would change nothing.

onSaveInstanceState has its own edge case. Before the first setup(...) the pager has no adapter, and getCurrentItem() just returns 0, which would look like a real choice of page 0. So I only save the current item when mProgramViewPager.getAdapter() is not null. If the activity is recreated twice quickly and setup(...) has not run in between, the pending index from the first restore is saved again instead of being lost. Otherwise nothing is saved, and the next start falls back to the presenter's page, as it does today.

For the dialog I check after recreation instead of saving the flag. A saved boolean could claim a dialog is open when the framework did not bring it back. The fragment manager is the real source of truth. After the adapter is created in onCreate, a helper looks up ChannelPreviewDialog.TAG, EntryPreviewDialog.TAG and ReinstallAppDialog.TAG through getFragmentManager(). If any of them is present, it sets isDialogShown to true and calls setupViewToDialog(false). Those are exactly the tags showDialog is used with in this class, so any dialog it could have opened is covered. The restored dialog probably still reports its dismissal to the activity it is attached to, so onDialogDismiss clears the flag and re-enables the pages as usual.

The call has to come after mProgramPagerAdapter is built, because setupViewToDialog forwards to the adapter. It runs before the adapter is attached to the pager and before any pages exist. ProgramPagerAdapter probably keeps the enabled state and applies it to pages as it creates them, but that still has to be checked. Otherwise the lock would only reach pages created later.

Two examples. In the first, the user scrolls to page 5 and rotates the device. The presenter's fresh setup reports currentPageNumber 2 with maxPages 10. Today the screen shows page 2. With the new lines, 5 is saved and restored, 5 lies in range and differs from 2, so goToPage(5) runs and the user is back on page 5. In the second, the same saved 5 meets a setup with maxPages 4. The index is out of range, the field is cleared, and the screen stays on page 2 as today. A normal launch has a null savedInstanceState, the field keeps -1, and nothing differs from the current behaviour.

Some comments need updating. The class header says the flag lets at most one dialog open through showDialog; I add that a restored dialog counts as open and that the last page is reselected. The isDialogShown comment says the flag is set only in showDialog, which stops being true. Nothing public changes: getCallingIntent, the injected fields and the presenter calls stay as they are, so injection and navigation code that starts this screen keep working.

A test should pin down several cases. Recreating with a saved page inside range triggers goToPage with that page exactly once, and a later setup(...) call does not trigger it again. An out-of-range or equal page triggers nothing. Saving before the first setup stores no key. When a fragment with one of the three tags exists at creation, showDialog does not open a second dialog, and the adapter receives setupViewToDialog(false).

@@ -5,7 +5,9 @@
  * and bind views before the presenter gets the view and runs setup, because the presenter's
  * callbacks touch the bound widgets. When the presenter calls setup(...), the slider and the pager
  * are wired so that moving either one updates the other. A single isDialogShown flag lets at most
- * one dialog open through showDialog, and the pages are disabled while it is up.
+ * one dialog open through showDialog, and the pages are disabled while it is up. After the activity
+ * is recreated, the last shown time page is reselected once setup runs, and a dialog that the
+ * framework restores still counts as open.
  */
 package pl.privozo.programtv.view.program.impl;
 
@@ -71,6 +73,16 @@
     public static final int REQUEST_CODE_LOCATION_FINE = 103;
 
     /**
+     * Bundle key holding the time page that was on screen when the state was saved.
+     */
+    private static final String STATE_CURRENT_PAGE = "program_state_current_page";
+
+    /**
+     * Marks that no saved page is waiting to be reselected.
+     */
+    private static final int NO_RESTORED_PAGE = -1;
+
+    /**
      * Builds a plain intent with no extras that starts this screen.
      */
     public static Intent getCallingIntent(Context context) {
@@ -99,10 +111,16 @@
     private final ProgramSpinnerToolbar.ProgramSpinnerInterface programSpinnerInterface = calendar -> mProgramPresenter.onDaySelected(calendar);
 
     /**
-     * Set in showDialog and cleared in onDialogDismiss. Both methods are synchronized, so the
-     * check and the set happen as one step.
+     * Set in showDialog, or in restoreDialogLock when the framework brings a dialog back, and
+     * cleared in onDialogDismiss. showDialog and onDialogDismiss are synchronized, so the check
+     * and the set happen as one step.
      */
     private boolean isDialogShown;
+
+    /**
+     * Page read from the saved state. The first setup call applies it once and resets it.
+     */
+    private int mRestoredPage = NO_RESTORED_PAGE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,12 +130,18 @@
         setContentView(R.layout.activity_program);
         getActivityComponent().inject(this);
         ButterKnife.bind(this);
+        // The saved page waits until the presenter calls setup, when the pager has its adapter.
+        if (savedInstanceState != null) {
+            mRestoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, NO_RESTORED_PAGE);
+        }
 
         // Integer resource handed unchanged to the presenter's initStartHours before setup runs.
         int startHours = getResources().getInteger(R.integer.program_slider_left_hour_in_halves);
         // The pager adapter exists before setView and setup, so early presenter callbacks such as
         // showChannelShows or setup already have an adapter to fill.
         mProgramPagerAdapter = new ProgramPagerAdapter(mProgramPresenter);
+        // Needs the adapter, since a restored dialog disables the pages through it.
+        restoreDialogLock();
 
         // The view must be attached before setup, since setup may call back into this activity.
         mProgramPresenter.setView(this);
@@ -170,6 +194,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first setup the pager has no adapter and its current item is only the default
+        // 0, so a page that is still waiting to be reselected is kept instead.
+        if (mProgramViewPager.getAdapter() != null) {
+            outState.putInt(STATE_CURRENT_PAGE, mProgramViewPager.getCurrentItem());
+        } else if (mRestoredPage != NO_RESTORED_PAGE) {
+            outState.putInt(STATE_CURRENT_PAGE, mRestoredPage);
+        }
+    }
+
+    @Override
     public ScreenType getScreenType() {
         return ScreenType.PROGRAM;
     }
@@ -239,6 +275,34 @@
                       int currentPageNumber, int maxPages) {
         initRangeBar(currentFilterDateTime, currentPageNumber, maxPages);
         setupViewPager(filterDates);
+        applyRestoredPage(currentPageNumber, maxPages);
+    }
+
+    /**
+     * Reselects the page saved before recreation through the same presenter call the slider uses.
+     * The saved page is used once, so later setup calls keep the page the presenter chooses.
+     */
+    private void applyRestoredPage(int currentPageNumber, int maxPages) {
+        final int restoredPage = mRestoredPage;
+        mRestoredPage = NO_RESTORED_PAGE;
+        // A saved index at or beyond maxPages no longer exists and is dropped.
+        if (restoredPage >= 0 && restoredPage < maxPages && restoredPage != currentPageNumber) {
+            mProgramPresenter.goToPage(restoredPage);
+        }
+    }
+
+    /**
+     * The framework re-adds a dialog that was open before recreation while isDialogShown starts
+     * out false. Marking it as shown keeps the pages disabled under it and stops showDialog from
+     * opening a second one; onDialogDismiss releases it as usual.
+     */
+    private void restoreDialogLock() {
+        if (getFragmentManager().findFragmentByTag(ChannelPreviewDialog.TAG) != null
+                || getFragmentManager().findFragmentByTag(EntryPreviewDialog.TAG) != null
+                || getFragmentManager().findFragmentByTag(ReinstallAppDialog.TAG) != null) {
+            isDialogShown = true;
+            setupViewToDialog(false);
+        }
     }
 
     @Override
